ButtonRow writes out the rounded fill, the padding and the click handling separately in each of its three sizing layouts, so a later styling or tap-area tweak can easily miss one. Define that shared look and tap behaviour once, with every button looking and responding as it does now.

Each of the three Box calls in ButtonRow spells out its whole modifier chain. All three contain the same clip, the same background, the same padding and the same clickable. The only real differences concern size: the first layout adds nothing, the second puts width(width.dp) between the background and the padding, and the third starts with fillMaxWidth(). The comment explaining why the order matters sits only in the first layout, although the rule applies to all of them.

I want to build the common parts once, at the top of the Surface content. One shared modifier is not enough, because the second layout has to insert its width in the middle. Two pieces fit better: fill holds the clip and background, and tapArea holds the padding and clickable. Each layout then states only its own sizing around them. Folding the sizing into a single conditional chain would also be possible, but it would hide the position of the width, which decides whether the padding is included. The order comment moves next to the shared pieces, where it covers every layout.

The order of the modifiers must not change. With width 120, centered false and a horizontal padding of 10.dp, the present chain fixes the box at 120dp and leaves 100dp for the content; fill.width(width.dp).then(tapArea) applies the same steps in the same order and gives the same 100dp. The dialog buttons pass null, false, a corner percent of 25 and 10.dp for both paddings. They take the first layout, and fill.then(tapArea) still gives clip, background, padding and clickable in that order.

The signature stays as it is, so callers need no change, and the functions involved are either already in use here or, like then, a member of Modifier, so no import is needed. A UI test should pin down the measured width for a fixed width of 120, check that the fillMaxWidth() layout spans its parent, and confirm in each layout that a tap on the content calls onClick while a tap on the padding does not.

@@ -53,18 +53,18 @@
         // Surface sizes to the button, so its default theme surface color shows in the corners cut
         // away by the rounded clip.
         Surface {
+            // Modifier order matters here. The clip comes before the background, so the fill is
+            // rounded. The clickable comes after the padding, so only the inner content area reacts
+            // to taps, not the padding ring.
+            val fill = Modifier.clip(RoundedCornerShape(cornerPercent)).background(backgroundColor)
+            val tapArea = Modifier
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .clickable(onClick = { onClick() })
             // Without a width and not centered the button wraps its content; with a width it is fixed;
             // otherwise it fills the available width and centers its content.
             if (width == null && !centered) {
-                // Modifier order matters here. The clip comes before the background, so the fill
-                // is rounded. The clickable comes after the padding, so only the inner content
-                // area reacts to taps, not the padding ring.
                 Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(cornerPercent))
-                        .background(backgroundColor)
-                        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                        .clickable(onClick = { onClick() }),
+                    modifier = fill.then(tapArea),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Center alignment overrides the box's TopStart for this row. Top vertical
@@ -99,12 +99,7 @@
                 // 120 with the default 10dp on each side leaves 100dp for the icon and text, and
                 // longer content is squeezed into that space.
                 Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(cornerPercent))
-                        .background(backgroundColor)
-                        .width(width.dp)
-                        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                        .clickable(onClick = { onClick() }),
+                    modifier = fill.width(width.dp).then(tapArea),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The row wraps its children, so Start arrangement has no spare room to act
@@ -136,12 +131,7 @@
                 // fillMaxWidth comes first so that the clip, background and click target all span
                 // the full available width.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(cornerPercent))
-                        .background(backgroundColor)
-                        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                        .clickable(onClick = { onClick() }),
+                    modifier = Modifier.fillMaxWidth().then(fill).then(tapArea),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Center arrangement has no visible effect on a wrapping row, because
